When a parcel that should hold a Device has a null string where objectId or name belongs, DeviceCreator passes that null straight into the Device constructor. The failure then surfaces as a non-null parameter violation raised from the constructor. It reads as if some caller had passed null, not as a parcel that does not hold a valid device. Reading a device back should instead fail with the platform's exception for a malformed parcel, and the message should name the missing field. Valid parcels must read back exactly as they do now, and the parcel layout must not change.

Today `createFromParcel` in `DeviceCreator` checks `in` for null and then returns `new Device(in.readString(), in.readString())`. Java evaluates those arguments left to right, so objectId is read first and name second, which mirrors `writeToParcel`. Nothing checks the two strings before they reach the constructor. If either comes back null, the constructor calls `Intrinsics.throwParameterIsNullException("objectId")` or `("name")` and then `throw null`. The exception describes a constructor parameter that was given null. It says nothing about the parcel being bad.

That matters because the creator's job is to decode a parcel. A null string there means the data is wrong. It might have been written by something other than `writeToParcel`, or it might have been altered or built by hand. The code that catches the error, or the person reading a crash trace, should see that a Device parcel could not be read and which field was missing. The platform already has an exception for exactly this case, `android.os.BadParcelableException`. It sits in the same package as the `Parcel` and `Parcelable` classes the file already imports. It is a runtime exception that takes a message string, so it fits the creator's unchecked error style.

Other approaches are available, but each has a drawback. I could change the constructor to throw something else, but the constructor's contract belongs to every direct caller, and its null handling is correct for them. I could replace a missing string with an empty one. That would make up a device that never existed, and since `equals` and `hashCode` compare both fields, the made-up device would quietly differ from the real one. I could return null from `createFromParcel`, but that would push a null element onto whoever reads the parcel, which is worse than failing. So I keep the check inside the creator and leave the constructor as it is.

The change itself is small. The creator reads objectId and then name through a small private static helper in `DeviceCreator`. The helper calls `readString` and throws `BadParcelableException` with the message "Device parcel is missing " followed by the field name when the result is null. Otherwise it returns the string. Reading into two locals in sequence keeps the objectId-then-name order explicit instead of depending on argument evaluation order. That order is the one thing the header comment insists must match `writeToParcel`. The constructor still receives two non-null strings, so its own checks become unreachable on this path but stay in place for other callers. The file needs an import for `BadParcelableException`.

Here are two examples. A parcel written with `writeString("a1")` and then `writeString("Phone")` yields `Device(objectId=a1, name=Phone)` both today and after the change, because the helper returns each string unchanged. A parcel holding "a1" and then a null string currently reaches the constructor with a null name and fails in `Intrinsics.throwParameterIsNullException("name")`, or at the `throw null` after it. After the change it fails with `BadParcelableException` and the message "Device parcel is missing name" before any constructor call. If objectId itself is null, the new code throws "Device parcel is missing objectId" right after the first read and does not read a second string. That is fine, because the parcel is already known to be unusable.

The parcel layout does not change. `writeToParcel` still writes objectId and then name as plain strings, and a parcel written by the current code reads back the same, so stored or in-flight parcels are unaffected. `describeContents`, `newArray` and the `CREATOR` field stay as they are. The only difference a caller can observe is which exception type and message comes out of a malformed parcel. That behavior is what the task asks for. The header comment should say that the creator rejects a missing field this way, so the documented contract matches the code.

A test should round-trip a device through a real `Parcel` and assert equality. It should also build a parcel with a null first string and assert `BadParcelableException` with a message naming objectId, and do the same with a null second string and name. A fourth case should confirm that calling the constructor directly with null still fails as before, so that path keeps its behavior.

I also have to keep the existing null check on `in` as it stands. That check concerns the creator being called incorrectly, not the parcel contents, so it keeps its current helper-then-`throw null` form.

@@ -1,10 +1,14 @@
 /*
  * Parcelable value that holds a device's objectId and name, both required to be non-null.
  * writeToParcel and DeviceCreator must use the same field order, objectId then name, for a parcel
- * to read back as the device that was written. equals and hashCode both use the two fields.
+ * to read back as the device that was written. DeviceCreator rejects a parcel whose objectId or
+ * name reads back as null with a BadParcelableException naming the missing field, so a malformed
+ * parcel is not reported as a null constructor argument. equals and hashCode both use the two
+ * fields.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +106,11 @@
                 throw null;
             } else {
                 // Reads objectId first and then name, mirroring writeToParcel; a null string read
-                // back is rejected by the constructor.
-                return new Device(in.readString(), in.readString());
+                // back means the parcel does not hold a valid device and is rejected here, before
+                // the constructor is reached.
+                String objectId = readRequiredString(in, "objectId");
+                String name = readRequiredString(in, "name");
+                return new Device(objectId, name);
             }
         }
 
@@ -111,5 +118,14 @@
         public final Object[] newArray(int size) {
             return new Device[size];
         }
+
+        private static String readRequiredString(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("Device parcel is missing " + field);
+            }
+
+            return value;
+        }
     }
 }
